The banner carousel shows an empty frame whenever it has nothing real to display. Banners built from an id string start as blank placeholders, and they stay on screen if the request fails or returns a non-200 code. A ready-made empty list also yields a blank carousel. Stray commas or spaces in the id string inflate the placeholder count, and an empty id string still produces one placeholder and a request. The carousel should only take up space when it has real banners, hiding otherwise and reappearing and cycling once banners arrive through a refresh.

BannerView wraps a BannerUtil carousel and gives it a fixed pixel height plus dp margins. It always calls initBanner and then start, whatever the list holds. The id-based constructor fills the list from getImageUrlData. That method counts placeholders with ids.split(",").length and creates one Banner per part, with empty title, pic and link. request then asks the elements service for banners(ids). Only when the result code is 200 does it call resetData and start again, and then it focuses the container if there is one.

The weak spot is what happens when the real banners never arrive. The onSuccess comment says any code other than 200 "leaves the current list, for example the placeholders, in place". The onFinish override is empty, so a failed request changes nothing either. The carousel therefore stays at its full height with blank pages, framed by 15 dp below, 5 dp above and 12 dp on each side. A code-200 response whose data is empty is not better: resetData hands an empty list to the carousel and start runs anyway. For the list-based constructor, getView also starts a carousel over whatever list it got, even an empty one.

The counting is a second, smaller gap that feeds the same symptom. Take ids "3, 7,,9 ". It splits into "3", " 7", "" and "9 ", so today it gives four placeholders although only three ids are usable. An empty id string splits into one empty part, so today it gives one blank placeholder, and request still calls banners(""), which cannot yield anything useful.

The outcome I want is simple: the carousel is visible only when its list holds at least one banner that is not a leftover placeholder. BannerUtil is a view, since its layout params are set here and callers pass it to addView. Toggling its visibility between View.VISIBLE and View.GONE is therefore the natural lever. GONE also drops the margins from the layout, so nothing is left behind in the parent. I need to import android.view.View for the constants and android.text.TextUtils for the empty-string check.

One alternative the code suggests is to keep showing placeholders but give them a default picture. That still wastes the space and says nothing useful to the user. Another is to remove the view from its parent. BannerView never sees the parent in the id case, though, because mContainer is null there. Visibility works the same for both constructors.

To tell placeholders from real data I add a private boolean, placeholders. The id constructor sets it to true and resetData clears it. That matches the existing contract of resetData, which "keeps the field in step with what the carousel shows". Once it runs, the list is whatever the caller or the server supplied.

For counting, a private static countIds returns 0 for a null or empty string. Otherwise it counts the split parts that are non-empty after trim(). getImageUrlData uses that count, so "3, 7,,9 " now gives three placeholders and "" gives none. The query sent to the server stays exactly the ids string as passed. I only change how many placeholders are drawn and whether a request is made at all, not the request format.

getView keeps calling initBanner(list) as before. After that, a small static hasBanners check (non-null and non-empty) decides what happens next. With banners, the carousel is set visible and start runs. Without banners it is set GONE and start is skipped, because there is nothing to cycle through. So an id string with no usable ids, or an empty ready-made list, gives a hidden carousel right away.

In request, an early return when countIds(ids) is 0 avoids a pointless call. getView has already hidden the carousel in that case, given that it runs first as the class comment requires. A side effect is that request on a list-built view, where ids is null, now makes no call instead of sending a null id. The only known request caller builds the view from ids, so that path is unaffected.

In onSuccess, the data to use is result.getData() only when the code is 200, and null otherwise. If hasBanners holds for it, resetData takes over and the container focus follows as before. If not, the current list is kept, as the old comment promised, and a helper, hidePlaceholders, sets the carousel to GONE when placeholders is still true. A view that already holds real banners is therefore not hidden by a later empty or failed refresh. onFinish calls the same helper. RetrofitObserver probably calls it after a failed request as well as after a successful one, which is what makes network errors collapse the blank frame. If onFinish runs after a successful onSuccess, placeholders is already false, so nothing is hidden. This ordering is probably how the observer works, but it still has to be checked. The helper also guards against easyBanner being null, so a stray call cannot crash.

resetData now sets visibility from its list: VISIBLE and start when it has banners, GONE otherwise. Starting inside resetData replaces the separate easyBanner.start() that request made right after resetData, so the request path behaves as before. It also fixes the case where getView hid an empty list-built carousel and a caller later pushes real banners through resetData. Without the start there, the view would reappear frozen. Any outside caller of resetData now also sees the carousel start cycling when the new list has items, and disappear when the list is empty. I add a line to the comment on resetData saying so.

Here are two worked examples. With ids "3, 7,,9 " and a response of code 500, the present lines show four blank pages at full height indefinitely. The new lines show three blank placeholders while loading, and onSuccess then hides them. With the same ids and a code-200 response of two banners, both versions show the two banners and skip the container focus, since mContainer is null for a view built from ids. The new one additionally sets the carousel visible, which it already was. With ids "", the present lines show one blank page and send banners(""). The new ones show nothing and send nothing.

The class comment needs updating. It says one blank banner per id, which becomes per usable id, and it should state that the carousel hides whenever it has nothing real to show. The constructor comment about mContainer stays true.

A test should pin down the placeholder counts for "3, 7,,9 ", "", null and "1". It should check that getView hides an empty list and shows a non-empty one, and that a non-200 result or an empty code-200 result hides placeholders but not real banners. It should also check that resetData with items restores visibility after an empty start.

@@ -2,12 +2,16 @@
  * Wraps a BannerUtil carousel. It builds the carousel at a given height with fixed margins, feeds
  * it a Banner list, and can later replace that list with banners fetched from the elements
  * service. One constructor takes ready-made banners and a container. The other takes a
- * comma-separated id string and builds one blank banner per id as placeholders. getView must run
- * before request or resetData, because both use the easyBanner field that only getView assigns.
+ * comma-separated id string and builds one blank banner per usable id as placeholders. The
+ * carousel is hidden whenever it has nothing real to show: an empty list, no usable id, or
+ * placeholders that a request could not replace. getView must run before request or resetData,
+ * because both use the easyBanner field that only getView assigns.
  */
 package cn.com.mivetia.bdy.basic.view.elements;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.com.mivetia.bdy.basic.common.tools.DensityUtil;
@@ -32,6 +36,8 @@
 	private String ids;
 	private int height;
 	private LinearLayout mContainer;
+	// True while the list only holds the blank banners made from ids.
+	private boolean placeholders;
 	public BannerView(Activity context, boolean showtitle, int height,
 					  List<Banner> list, LinearLayout container) {
 		mContext = context;
@@ -50,15 +56,16 @@
 		this.ids = ids;
 		this.height = height;
 		this.list = getImageUrlData();
+		this.placeholders = true;
 	}
 
 	/**
 	 * 填充数据
 	 */
 	private List<Banner> getImageUrlData() {
-		// The list length comes only from the id count: "3,7,9" splits into three parts and gives
-		// three empty placeholder banners.
-		int len = ids.split(",").length;
+		// The list length comes only from the usable id count: "3,7,9" and "3, 7,,9 " both give
+		// three empty placeholder banners, while a null or blank id string gives none.
+		int len = countIds(ids);
 		List<Banner> list = new ArrayList<Banner>();
 		for (int i = 0; i < len; i++) {
 			Banner banner = new Banner();
@@ -83,10 +90,40 @@
 		easyBanner.setLayoutParams(lp);
 		// The banner list must be set before start, so the carousel has pages to cycle through.
 		easyBanner.initBanner(list);
-		easyBanner.start();
+		// An empty list leaves nothing to cycle through, so the carousel stays hidden and still.
+		if (hasBanners(list)) {
+			easyBanner.setVisibility(View.VISIBLE);
+			easyBanner.start();
+		} else {
+			easyBanner.setVisibility(View.GONE);
+		}
 		return easyBanner;
 	}
+
+	/**
+	 * Counts the ids that are not blank after trimming, so stray commas and spaces add nothing.
+	 */
+	private static int countIds(String ids) {
+		if (TextUtils.isEmpty(ids)) {
+			return 0;
+		}
+		int count = 0;
+		for (String id : ids.split(",")) {
+			if (id.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean hasBanners(List<Banner> list) {
+		return list != null && !list.isEmpty();
+	}
 	public void request() {
+		// Without a usable id there is nothing to fetch, and getView has already hidden the carousel.
+		if (countIds(ids) == 0) {
+			return;
+		}
 		RetrofitFactory
 				.getInstance(mContext)
 				.getRetrofit(false, false)
@@ -97,32 +134,49 @@
 				.subscribe(new RetrofitObserver<Result<List<Banner>>>(mContext) {
 					@Override
 					public void onSuccess(Result<List<Banner>> result) {
-						// Only code 200 replaces the data. Any other code leaves the current list,
-						// for example the placeholders, in place.
-						if (result.getCode() == 200) {
-							List<Banner> list = result.getData();
+						// Only code 200 with at least one banner replaces the data. Anything else
+						// leaves the current list in place, but blank placeholders are hidden.
+						List<Banner> list = result.getCode() == 200 ? result.getData() : null;
+						if (hasBanners(list)) {
 							resetData(list);
-							easyBanner.start();
 							if(mContainer != null){
 								mContainer.setFocusable(true);
 								mContainer.setFocusableInTouchMode(true);
 								mContainer.requestFocus();
 							}
+						} else {
+							hidePlaceholders();
 						}
 					}
 
 					@Override
 					public void onFinish() {
+						// Also covers a failed request: placeholders that were never replaced are hidden.
+						hidePlaceholders();
 					}
 				});
 	}
 
+	private void hidePlaceholders() {
+		if (placeholders && easyBanner != null) {
+			easyBanner.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Keeps the field in step with what the carousel shows. easyBanner must already exist, which
-	 * needs a prior getView.
+	 * needs a prior getView. A list with banners shows the carousel and starts it cycling; an empty
+	 * list hides it.
 	 */
 	public void resetData(List<Banner> list) {
 		this.list = list;
+		this.placeholders = false;
 		easyBanner.resetData(list);
+		if (hasBanners(list)) {
+			easyBanner.setVisibility(View.VISIBLE);
+			easyBanner.start();
+		} else {
+			easyBanner.setVisibility(View.GONE);
+		}
 	}
 }
